The visit history shows every survey record, with a sync status coloured green or orange. Someone who needs to know which inspections still have to be uploaded must scroll the whole list and pick out the orange rows by eye, which is slow and error-prone once the history grows. Let a screen ask the history adapter to show only the records that are not synced, and go back to showing all of them. Records with no sync value count as not synced. Until a screen asks, everything must look as it does today, and the caller's own list must not be altered.

Today the adapter has one view of its data. getItemCount returns surveyHistoryList.size(), and binding reads surveyHistoryList.get(position) for every value it needs, so row n is always record n of the list handed to the constructor. The sync status only affects the text and colour of a row. There is no way to ask for the rows that still need attention, although the adapter already makes exactly that distinction each time it picks green or orange.

The need is therefore a choice of which records get a row, not a new way of drawing them. A screen could filter its own list and build another adapter from the result, but it would then have to repeat the rule about what counts as synced. That rule has two details that are easy to miss: case is ignored, and a null value is a legacy record. If the screen's copy drifted from the adapter's, a row shown in orange could be missing from the unsynced view. The rule belongs in one place, and this class already owns it.

So I add setUnsyncedOnly(boolean), and a second reference, visibleList, which both the row count and binding read. In the constructor it points at the very list the caller passed. When the filter is switched on, it points at a new ArrayList holding only the unsynced records, in their existing order. When it is switched off, it points back at the caller's list. Removing synced records from surveyHistoryList itself would be shorter, but the caller would see its own data shrink and there would be nothing to restore from.

The comparison moves into a small private isSynced method used by both the filter and the colour choice, so the two cannot disagree. I write it as "Synced".equalsIgnoreCase(record.getSynced()), which returns false for null without a separate check. Binding keeps its outer null test, because that branch decides the text as well as the colour.

Take three records whose sync values are "Synced", null and "Pending". At present getItemCount gives 3 and all three get a row. With the new code and no call to the setter it still gives 3, with the same rows. After setUnsyncedOnly(true) it gives 2: position 0 is the null record and position 1 is the "Pending" one, which keeps its own wording in orange. After setUnsyncedOnly(false) it is back to 3. A record stored as "SYNCED" is green today, and it is left out of the filtered view for the same reason.

The point that needs most care is when the selection is made. I considered testing the records on every getItemCount and bind, which would always be current, but each bind would then walk the list to find its record. Selecting once per call is cheaper, and it keeps count and positions consistent with each other during layout. The cost is that, with the filter on, later changes to the caller's list or to a record's status do not alter which records get a row until the setter is called again. For that reason the method does not return early when the flag is unchanged, and its comment tells the caller to repeat the call. With the filter off, the caller's list is still read directly, so additions followed by a notification behave as before.

The set of rows can change completely on a toggle, so the setter finishes with notifyDataSetChanged. Working out individual removals and insertions would allow animation, but that is more machinery than this choice deserves. If every record is synced, the filtered view has zero rows, and any message for that case is for the screen to provide.

LastVisitActivity constructs this adapter in two places with a list and the application. Both calls stay valid, since the constructor's signature is unchanged and a new adapter always starts by showing everything. The choice lives in the adapter instance, so a screen that builds a fresh one while filtering has to set it again. The control that the user taps is separate work in that screen. The header comment says the constructor's list drives the row count, which is now only true while all records are shown, so I reword it.

A test should use a mixed list with "Synced", "SYNCED", null and some other text. It should check the count before any call, after switching on and after switching off, and confirm that the original list keeps its size and order throughout. It should also turn a record to "Synced" while the filter is on, call setUnsyncedOnly(true) again, and expect one row fewer. Binding position 0 in the filtered state should show the first unsynced school, which guards against the count and the binding reading different lists.

@@ -1,7 +1,9 @@
 /*
  * Renders SurveyHistory records as last_visit_row rows showing the school name, the inspection
  * date with a label in front, and a sync status whose text colour marks whether the record was
- * synced. The list passed to the constructor is used directly, so its size drives the row count.
+ * synced. The list passed to the constructor is used directly while every record is shown, so its
+ * size drives the row count. When only unsynced records are asked for, the rows come from a
+ * separate list picked from it at that moment, and the caller's list is left as it is.
  * The Application is used only as the context for resolving colour resources during binding.
  */
 package com.mibetec.evidyavahini.adapters;
@@ -19,14 +21,39 @@
 import com.mibetec.evidyavahini.R;
 import com.mibetec.evidyavahini.localDB.entities.SurveyHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitoringHistory extends RecyclerView.Adapter<MonitoringHistory.MonitoringHistoryViewHolder> {
     List<SurveyHistory> surveyHistoryList;
     Application application;
+    // The records that currently get a row: surveyHistoryList itself, or only its unsynced
+    // records after setUnsyncedOnly(true).
+    private List<SurveyHistory> visibleList;
     public MonitoringHistory(List<SurveyHistory> surveyHistoryList, Application application) {
         this.surveyHistoryList = surveyHistoryList;
+        this.visibleList = surveyHistoryList;
         this.application = application;
+    }
+
+    /**
+     * Chooses whether only the records that are not synced get a row, or every record.
+     * Records without a sync value count as not synced. The selection is made during this call,
+     * so call it again after the list passed to the constructor, or a record in it, has changed.
+     */
+    public void setUnsyncedOnly(boolean unsyncedOnly) {
+        if (unsyncedOnly) {
+            List<SurveyHistory> unsyncedList = new ArrayList<>();
+            for (SurveyHistory record : surveyHistoryList) {
+                if (!isSynced(record)) {
+                    unsyncedList.add(record);
+                }
+            }
+            visibleList = unsyncedList;
+        } else {
+            visibleList = surveyHistoryList;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,17 +68,18 @@
     @Override
     public void onBindViewHolder(@NonNull MonitoringHistoryViewHolder holder, int position) {
 
-        holder.schoolname.setText(surveyHistoryList.get(position).getSchoolname());
-        holder.inspectionDt.setText("Inspected On: "+surveyHistoryList.get(position).getInspectiondate());
+        SurveyHistory record = visibleList.get(position);
+        holder.schoolname.setText(record.getSchoolname());
+        holder.inspectionDt.setText("Inspected On: "+record.getInspectiondate());
         // A null sync value is handled as a legacy record: it gets a fixed label and the orange
         // colour instead of stored text.
-        if (surveyHistoryList.get(position).getSynced() != null) {
+        if (record.getSynced() != null) {
             // Text and colour are set in every branch because holders are recycled; skipping
             // either would let a row inherit the previous row's wording or colour.
-            holder.textstatus.setText(surveyHistoryList.get(position).getSynced());
+            holder.textstatus.setText(record.getSynced());
             // The comparison ignores case, so "synced" or "SYNCED" also shows green, while any
             // other non-null text keeps its own wording but turns orange.
-            if (surveyHistoryList.get(position).getSynced().equalsIgnoreCase("Synced")) {
+            if (isSynced(record)) {
                 holder.textstatus.setTextColor(ContextCompat.getColor(application, R.color.green));
             } else {
                 holder.textstatus.setTextColor(ContextCompat.getColor(application, R.color.main_orange_color));
@@ -64,7 +92,13 @@
 
     @Override
     public int getItemCount() {
-        return surveyHistoryList.size();
+        return visibleList.size();
+    }
+
+    // Decides both the row colour and which records setUnsyncedOnly leaves out, so the two
+    // always agree. A null sync value is never synced.
+    private boolean isSynced(SurveyHistory record) {
+        return "Synced".equalsIgnoreCase(record.getSynced());
     }
 
     public class MonitoringHistoryViewHolder extends RecyclerView.ViewHolder {
